The player can lose lives but can never get one back. There is a maximum life count that nothing respects or exposes, so a heart pickup or checkpoint reward cannot restore health safely. Add a way to regain one life, capped at the maximum, and report whether it worked.

Today lives only move in one direction. takeDamage decrements lives on every call. Once the count reaches zero, the level calls startDying. The class also holds maxLives, set to 4 like lives, but nothing reads it. Any code that wants to heal the player would have to write the package-private lives field directly and invent its own cap. I want the player to own that rule, because it already owns the decrement and the death transition.

I am adding a public method that gives back one life and returns a boolean. A pickup can then tell whether it was consumed, and can stay in the world when health is already full. Raising lives by one per call matches takeDamage, which lowers it by one per call, so the two stay symmetric. A general setter would let callers jump past maxLives or revive a dead player, so I am not adding one. I am also adding a getter for maxLives, typed float like getLives, so a HUD can draw empty slots without reaching into the field.

The refusal cases matter most. When dying is true, startDying has already played the game-over sound and stopped the music. Its guard would never run again, so a revived player would be stuck in the death animation. The same holds when lives is zero or below, because the level is about to call startDying. In both cases the method returns false and changes nothing. At the cap it also returns false. Invulnerability, the hurt flag and the animation stay as they are. Healing should not interrupt whatever the player is doing.

For example, with lives at 2 and maxLives at 4, the call leaves lives at 3 and returns true. Today the only route would be a direct write to the field with no cap. With lives at 4, the call returns false and lives stays 4. With lives at 0, or while dying, it returns false. A test should pin down those three results and confirm that getLives reflects the increment.

@@ -369,6 +369,18 @@
 		
 	}
 	}
+	/**
+	 * Gives back one life, never above maxLives. Returns false without changing anything while
+	 * the player is dying or already out of lives, or when lives are already full, so a pickup
+	 * can tell whether it was used.
+	 */
+	public boolean restoreLife() {
+		if(this.dying || lives<=0 || lives>=maxLives) {
+			return false;
+		}
+		lives++;
+		return true;
+	}
 	public boolean isDeathAnimDone() {
 		return this.deathAnimDone;
 	}
@@ -411,6 +423,13 @@
 	public float getLives() {
 		// The int life count is widened to float for callers.
 		return this.lives;
+	}
+
+	/**
+	 * @return Returns the most lives the player can hold, widened to float like getLives.
+	 */
+	public float getMaxLives() {
+		return this.maxLives;
 	}
 
 	public void dispose() {
